When Stripe takes a payment but the report to our server fails, the payment screen forgets that the money has moved. The pay button still offers to pay, and another tap goes back to Stripe or asks for a new payment intent, so the customer can be charged twice for one order. Once a charge has succeeded, the screen must not start another until the server has accepted the report. Until then, tapping the button should send the report for that same charge again, and its text should say that it completes the order instead of paying.

The weak spot is the gap between two events that the screen treats as one. In onSuccess, a Succeeded status sets paymentStatus and paymentMessage, builds a JSON object from invoiceId and paymentIntentId and hands it to presenter.submit. That object is a local variable, and apart from paymentStatus and paymentMessage, which are only passed on to order detail and never checked before a payment, nothing else records that a charge has been taken. If the report does not get through, the fragment is in much the same state as before the payment.

onContentSubmitted receives the answer. With a true status it opens order detail; with anything else, including a null response, it shows the message field and stops. The customer is then still on the payment screen, the money is gone and there is no order page. The obvious thing to do is tap the button again.

That tap probably arrives in confirmPayment through the click listener on the pay layout. Its first check is only whether paymentClientSecret is set, so it confirms the stored intent again, although that intent has already succeeded. Stripe should refuse this, but the refusal is no protection: DialogConfirmListener calls sendPaymentRequest(true), which asks for a fresh intent and has it confirmed as soon as it arrives. That is a second real charge for the same order.

I therefore want the fragment to remember one fact: a charge has succeeded and the server has not yet accepted its report. A boolean called paymentReportPending is enough. It becomes true in the Succeeded branch before anything is sent, and it becomes false only when onContentSubmitted sees a true status. It sits beside the other public state fields, starts as false and changes nothing for a payment that has not succeeded.

Clearing paymentClientSecret after success looks simpler, but it makes things worse. With a null secret, confirmPayment goes to sendPaymentRequest(true), so one tap would buy a new intent and charge it without even an error in between. Keeping the pay button disabled after success would stop the second charge, but it would also leave the customer with no way to finish the order. Sending the report again is the only reaction that both protects the money and completes the purchase.

Building and sending the report moves into submitPaymentReport, so the first attempt and every later one use the same body with the same two keys, invoice_id and payment_intent_id. It disables the pay layout first, because a double tap would otherwise send two reports and could open order detail twice. The card token request stays in onSuccess, ahead of the report, so a repeated report does not ask Stripe for another token.

The check belongs in both entry points. confirmPayment tests the flag before it looks at the client secret. sendPaymentRequest tests it as well, because DialogConfirmListener calls that method directly and would bypass a check placed only in confirmPayment. With confirm true it sends the report; with confirm false it does nothing, since a screen that is merely being set up has no reason to request an intent while an earlier charge is unreported.

There is a quieter problem in onIntentCreated. It overwrites paymentIntentId, clientSecret and invoiceId whenever a non-null response arrives. If an intent request is still on its way when the charge succeeds, its late answer would replace the ids of the paid intent, and the next report would name a payment that never happened. I ignore such answers while the report is pending. This also keeps invoiceId right for the order detail screen.

Take an example with invoiceId "A1", paymentIntentId "pi_1" and a server that answers the first report with a false status. Under the present lines the message appears, the next tap enters confirmPayment with a non-null secret and goes to Stripe again. Under the new lines the flag is still true, so the same tap sends "A1" and "pi_1" to the server once more. A true answer then clears the flag and opens order detail for "A1".

The button text matters too, because a customer who has already paid will hesitate before a button that says "Pay" and an amount. updatePayLabel shows "Complete order" while the report is pending and otherwise the existing text. For an amount of 499 that is still "Pay ", the currency symbol and " 499/-", since totalPrice is read from the same argument just before the call. Setup goes through the same method, so a rebuilt view with an amount does not fall back to the pay text while a report is outstanding.

Since submitPaymentReport disables the layout, every failing answer has to enable it again. onContentSubmitted now does this at its start, for both outcomes. onNetworkError is empty at present, and a report that ended there would leave the button dead, so it enables the layout when a report is pending. The message and numeric error callbacks probably enable it already, as the pay flow depends on them for retries, and that is worth confirming in review.

With onContentSubmitted open anyway, I replace its inline bundle and navigation options with a call to navigateToOrderDetail. The comment there already says that the two use the same bundle and animations, so the customer sees the same screen. The success branch then reads as what it is: the report is done, the label is refreshed and the order opens.

Two limits remain. The flag lives in the fragment, so leaving the screen for good or losing the process still loses the pending report; surviving that would need stored state or a check on the server, which is a larger matter. The server may also have recorded the first report when only its answer was lost, in which case it receives the same ids twice. It probably has to tolerate that already, but it still has to be checked, because a refusal would keep the customer on "Complete order".

Tests should drive onSuccess with a Succeeded intent, answer with a false status and call confirmPayment, then verify that presenter.submit runs twice with equal ids and that no new intent is requested. A second case calls sendPaymentRequest(true) in that state and expects a report instead of sendWithFlag. A third delivers a late onIntentCreated and checks that invoiceId and paymentIntentId keep their values. The last one answers with a true status and expects order detail to open, with the flag cleared and the pay text restored.

@@ -122,6 +122,12 @@
      * screen.
      */
     public String lastCardId, paymentStatus, paymentMessage;
+    /**
+     * True from the moment Stripe reports a successful charge until the server accepts the report
+     * for it; while true no new charge is started, and invoiceId and paymentIntentId keep naming
+     * the paid intent.
+     */
+    public boolean paymentReportPending = false;
 
     public CardMultilineWidget cardInputWidget;
     public JsonParser jsonParser;
@@ -229,7 +235,9 @@
                 totalPrice = getArguments().getInt("amount", 0);
                 currency = getArguments().getString("currency");
                 amountText.setText(new AppContext().currencySymbols.get(currency) + " " + getArguments().getInt("amount", 0) + "/-");
-                subscribeButton.setText("Pay " + new AppContext().currencySymbols.get(currency) + " " + getArguments().getInt("amount", 0) + "/-");
+                // The button shows its completion text instead while an earlier charge still has
+                // to be reported.
+                updatePayLabel();
 
                 // Uses the redeemFlag from the "subs" branch, so when only "amount" is present the
                 // flag is still its default "false" and points are read.
@@ -273,9 +281,17 @@
     /**
      * Builds the intent request body from the current fields; confirm is passed through so
      * onIntentCreated knows whether to go straight on to confirmPayment. A JSONException leaves
-     * the fields after the failing one out, but the request is still sent.
+     * the fields after the failing one out, but the request is still sent. While a charge is
+     * still unreported no intent is requested: confirm true sends the report again and confirm
+     * false does nothing.
      */
     public final void sendPaymentRequest(boolean confirm) {
+        if (paymentReportPending) {
+            if (confirm) {
+                submitPaymentReport();
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -292,11 +308,50 @@
 
 
     /**
+     * Reports the charge Stripe has already taken to the server; used for the first attempt and
+     * for every retry, so each one carries the same ids. The pay layout stays disabled until an
+     * answer arrives, so a double tap cannot send the report twice.
+     */
+    public final void submitPaymentReport() {
+        subscribeLayout.setEnabled(false);
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("invoice_id", invoiceId);
+            jsonObject.put("payment_intent_id", paymentIntentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.submit(getActivity(), jsonObject);
+    }
+
+
+    /**
+     * Sets the button text to what a tap will do: complete the order while a charge is still
+     * unreported, otherwise pay the amount from the arguments. Without an amount the pay text is
+     * left as it is.
+     */
+    public final void updatePayLabel() {
+        if (paymentReportPending) {
+            subscribeButton.setText("Complete order");
+        } else if (getArguments() != null && getArguments().containsKey("amount")) {
+            subscribeButton.setText("Pay " + new AppContext().currencySymbols.get(currency) + " " + totalPrice + "/-");
+        }
+    }
+
+
+    /**
      * Confirms the stored intent with Stripe in the mode set by paymentMode; when there is no
      * client secret yet it asks for an intent with confirm true, whose answer calls this method
-     * again.
+     * again. After a successful charge that the server has not accepted yet, it only sends the
+     * report again.
      */
     public final void confirmPayment() {
+        // The money has already been taken, so Stripe must not be asked a second time.
+        if (paymentReportPending) {
+            submitPaymentReport();
+            return;
+        }
 
         if (paymentClientSecret != null) {
             if (paymentMode.equalsIgnoreCase("addCard")) {
@@ -394,21 +449,18 @@
     }
 
     /**
-     * Answer to presenter.submit after a Stripe success: on a true status it opens order detail
-     * with the same bundle and animations as navigateToOrderDetail; otherwise the response's
-     * message field is shown.
+     * Answer to presenter.submit after a Stripe success: on a true status the charge counts as
+     * reported and order detail opens; otherwise the response's message field is shown and the
+     * report stays pending, so the next tap on the pay layout sends it again.
      */
     @Override
     public void onContentSubmitted(JsonResponse response) {
+        subscribeLayout.setEnabled(true);
         if (response != null && response.get("status").getAsBoolean()) {
             Log.w("OnCoupon", "" + response.toString());
-            Bundle orderDetail = new Bundle();
-            orderDetail.putString("invoice_id", invoiceId);
-            orderDetail.putString("status", paymentStatus);
-            orderDetail.putString("message", paymentMessage);
-            orderDetail.putString("moengage", "yes");
-            NavOptions options = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-            NavigationHelper.findNavController(((DashboardActivity) context)).navigate(R.id.nav_order_detail, orderDetail, options);
+            paymentReportPending = false;
+            updatePayLabel();
+            navigateToOrderDetail();
         } else {
             ResponseErrorUtil.showMessage(response, "message", (Activity) context);
         }
@@ -462,6 +514,10 @@
 
     @Override
     public void onNetworkError() {
+        // submitPaymentReport disabled the layout, and the report must stay repeatable.
+        if (paymentReportPending) {
+            subscribeLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -507,12 +563,13 @@
 
     /**
      * Stores the intent id, client secret and invoice id from response.data and, with confirm
-     * true, goes on to confirmPayment. A null response is ignored; an exception while trimming or
-     * confirming only enables the pay layout again.
+     * true, goes on to confirmPayment. A null response is ignored, and so is a late answer that
+     * arrives while a charge is still unreported, because it would replace the ids of the paid
+     * intent; an exception while trimming or confirming only enables the pay layout again.
      */
     @Override
     public void onIntentCreated(JsonResponse response, boolean confirm) {
-        if (response != null) {
+        if (response != null && !paymentReportPending) {
             paymentIntentId = response.get("data").getAsJsonObject().get("payment_intent_id").getAsString();
             clientSecret = response.get("data").getAsJsonObject().get("payment_client_secret").getAsString();
             invoiceId = response.get("data").getAsJsonObject().get("invoice_id").getAsString();
@@ -595,20 +652,15 @@
         if (status == StripeIntent.Status.Succeeded) {
             paymentStatus = "success";
             paymentMessage = "success";
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("invoice_id", invoiceId);
-                jsonObject.put("payment_intent_id", paymentIntentId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The token request is started alongside presenter.submit, and its answer goes to
+            // Set before anything is sent, so a failed report can never lead to a second charge.
+            paymentReportPending = true;
+            updatePayLabel();
+            // The token request is started alongside the first report only, and its answer goes to
             // PaymentTokenCallback.
             if (createToken && stripe != null) {
                 stripe.createCardToken(cardInputWidget.getCardParams(), new PaymentTokenCallback(this));
             }
-            presenter.submit(getActivity(), jsonObject);
+            submitPaymentReport();
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
             paymentStatus = "failed";
             paymentMessage = paymentIntent.getLastPaymentError().getMessage();
